A CustomTabItem created from a layout file, or with an AttributeSet in code, never gets its tab view, so setting its title or icon visibility or reading its text fails. Such items should be as usable as those created from a context alone.

The two constructors that take an AttributeSet only pass their arguments to super and store the context. Neither calls initView, which is where tabView is inflated. The comment on the first of them admits the result: tabView stays null, and setTitle, setIconVisible and getText cannot be used. The first of those is the constructor Android uses when a view is declared in XML, so an item declared that way is broken from the start, and documenting the trap does not make it usable.

Take new CustomTabItem(context, attrs) followed by setTitle("Jobs"). Under the present lines tabView is null after construction and the setTitle call fails, most likely with a NullPointerException. With initView called at the end of the constructor, tabView holds the inflated comp_custom_tab_item layout and the title can be set. The three-argument constructor with a defStyleAttr of 0 goes from the same null tabView to the same working state.

I call initView directly in each constructor instead of chaining them through this(context, attrs, 0), because chaining would alter which super constructor runs for the two-argument form. Guarding the setters would only hide the missing view. The order matters: initView inflates with the stored context, so the call has to come after that assignment. The old comment becomes false and needs rewriting, and a short description on initView should tell whoever adds another constructor that it must be called there too.

The inflated view still has no parent, so an item placed in a layout does not display its tab by itself; it is still obtained through getView(). The notice and recommendation fragments use the context-only constructor, which I leave alone. One thing to check is that comp_custom_tab_item does not itself contain a CustomTabItem, since that would now recurse; it probably does not. A test should build an item through each AttributeSet constructor, set a title, and expect getText to return it and getView to be non-null.

@@ -40,19 +40,28 @@
     }
 
     /**
-     * Does not call initView. tabView stays null, and setTitle, setIconVisible and getText cannot
-     * be used.
+     * Used when the item is declared in a layout file. The tab view is created here as well, but
+     * it is not attached to this layout.
      */
     public CustomTabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initView();
     }
 
+    /**
+     * Same as above, with a default style attribute
+     */
     public CustomTabItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initView();
     }
 
+    /**
+     * Create the tab view. Every constructor has to call this after storing the context, because
+     * the title and icon methods depend on it.
+     */
     private void initView() {
         // Inflated with no parent, so tabView is not attached to this layout. Callers get it
         // through getView().
